An action built for the sign-up screen with a kind number that has no meaning behaves as a close request. Depending on the screen mode, the user is thrown back out of the flow, or the screen finishes with a success result although nobody completed or closed anything, so a wrong number looks like a normal exit. Closing should happen only for the number the close button uses, 7. Any number outside 0 to 7 should be refused with a clear error naming it, as soon as the action is built. Kinds 0 to 7 must keep behaving as they do today.

The action picks its behaviour from an integer, and the switch gives numbered cases to 0 through 6. Closing has no number of its own. It sits under the default label, so it runs for 7, but equally for 8, 42 or -1. The class comment even describes this as the rule: any other kind handles closing. That makes the most consequential behaviour in the class the one that is reached by mistake.

Closing is not a harmless fallback here. Its own comment says that modes 0 and 2 go back as a normal back press, while mode 1 sets result -1 and finishes. On Android, -1 is the value of RESULT_OK, so in mode 1 a mistaken kind tells whoever launched the screen that the step succeeded. Nothing in that outcome points to a bad number; it looks exactly like a user finishing the flow.

The mistake is easy to make because the constructor takes a bare int and stores it without looking at it. I know that the sign-up activity builds kinds 2 to 6 for its extras, and that the screen content builds 0, 1 and 7 for its buttons. So 7 is the number that means close in practice, and it is the one I need to give a case of its own.

Take kind 9 as an example, typed where 6 is meant, with the screen in mode 1. Under the present code the constructor accepts 9, the switch finds no matching case, the default branch sets result -1 and finishes the activity, and resolve returns Unit. The code that wanted a boolean gets a Unit instead, and the screen is already on its way out. With the new check, building the action throws an IllegalArgumentException whose message is "Unknown sign-up action kind: 9", and the activity is not touched.

Kind 7 is the contrasting example. Today it reaches the closing code only because nothing else claims it. Afterwards it passes the check, since 7 is the upper end of the accepted range, and lands in the closing case by name. The body of that case does not change, so a back press in modes 0 and 2, and the result plus finish in mode 1, come out as before, and the return value on those paths is still Unit.

I want the refusal in the constructor rather than only in resolve. The object is a deferred action: it is built in one place and probably run much later, from a click or from a lazy value being read. If resolve were the only place to complain, the stack trace would show the tap or the read and not the line that passes the wrong number. Throwing while the action is built puts the faulty line in the trace, and it also catches a bad action attached to a button that nobody presses during a check of the screen.

The smallest alternative is to label the close branch as case 7 and let default do nothing. I reject that because it swaps one silent misbehaviour for another: a button that does nothing, or a reader that yields null where a value is expected. Another option is an enum instead of the int, which would rule out bad values at compile time. That is cleaner in the abstract, but it changes the constructor's signature and the type of the public kind field, and the existing callers pass plain integers. It is too much disturbance for this fault.

So I keep the int and give every kind a named constant with the number it already has. The names matter to the fix and are not decoration. The range check needs a first and a last kind to compare against, and writing it as a comparison with the planning and close constants says why those are the bounds. The switch then uses the same names, so the list of accepted kinds and the list of handled kinds can be read side by side. I make the constants public so that callers can move to them when convenient, but nothing forces them to, because 0 to 7 keep their meaning.

The switch still needs a default. With the constructor check in place it cannot be reached by any number accepted today, but someone may later add a kind, raise the upper bound and forget the case. In that situation it should fail rather than close the screen, so the new default throws an IllegalStateException with the same number in its message. I pick a different exception type on purpose: a bad argument is the caller's mistake, while an accepted kind without a case is a mistake inside this class.

The edges of the range deserve care. The comparison refuses anything below 0 and anything above 7, so both ends remain valid: 0 still starts the planning step and 7 still closes. The value -1 is now refused, where before it closes the screen like any other unclaimed number. The one compatibility question is whether some further caller relies on another number to mean close. The ones I know of do not, but a search for constructions of this class is still worth doing before this goes in, since such a caller would now fail while building the action.

The class comment has to change along with the code, because its statement that any other kind closes the screen becomes false. It should say that 7 closes and that everything else is refused when the action is created. The description of the reading kinds, including that boolean extras default to false when absent, stays true, and I leave the extra names and the casts alone.

A test should pin down both sides of the boundary. Building the action with -1 and with 8 should throw IllegalArgumentException with the number in the message, and the activity should see neither a result nor a finish. Building it with each of 0 to 7 should succeed. For 7, one check per screen mode is enough: back press for modes 0 and 2, result -1 and finish for mode 1. A check that the constants hold the values 0 to 7 is also useful, because callers that pass literals depend on those numbers.

@@ -1,9 +1,12 @@
 /*
  * No-argument action bound to the sign-up activity, with kind choosing the behavior. Kinds 0 and 1
  * start the planning and contract agreement steps, kinds 2 to 6 read the launching intent's extras
- * and return them, and any other kind handles closing according to the screen mode. Kinds 0, 1 and
- * the close branch return Unit; kinds 2 to 6 return the extra's value, with the boolean extras
- * defaulting to false when absent.
+ * and return them, and kind 7 handles closing according to the screen mode. Kinds 0, 1 and 7
+ * return Unit; kinds 2 to 6 return the extra's value, with the boolean extras defaulting to false
+ * when absent.
+ *
+ * Any other kind is refused with an IllegalArgumentException when the action is created, so that a
+ * wrong number can never close the screen or report a result by accident.
  */
 package insurance.signup;
 
@@ -25,10 +28,35 @@
 import java.io.Serializable;
 
 public final class SignUpFlowActions implements Action {
+    // The kinds run without gaps from KIND_PLANNING_AGREEMENT to KIND_CLOSE. The constructor checks
+    // against these two ends, so a new kind has to extend the range and get its own case below.
+
+    // Starts the planning agreement step.
+    public static final int KIND_PLANNING_AGREEMENT = 0;
+    // Starts the contract agreement step.
+    public static final int KIND_CONTRACT_AGREEMENT = 1;
+    // Reads the sign-up status extra.
+    public static final int KIND_READ_STATUS = 2;
+    // Reads the screen mode extra.
+    public static final int KIND_READ_SCREEN_MODE = 3;
+    // Reads the service type extra, which holds the product type.
+    public static final int KIND_READ_SERVICE_TYPE = 4;
+    // Reads the flag telling whether there is a contract agreement.
+    public static final int KIND_READ_HAS_CONTRACT_AGREEMENT = 5;
+    // Reads the next insurance flag.
+    public static final int KIND_READ_IS_NEXT_INSURANCE = 6;
+    // Closes the screen according to the screen mode.
+    public static final int KIND_CLOSE = 7;
+
     public final int kind;
     public final InsuranceSignUpFlowActivity activity;
 
     public SignUpFlowActions(InsuranceSignUpFlowActivity activity, int kind) {
+        // Checked here rather than in resolve(), so that the failure points at the code passing the
+        // wrong number and not at the later click or read that runs the action.
+        if (kind < KIND_PLANNING_AGREEMENT || kind > KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown sign-up action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -40,7 +68,7 @@
         Unit unit = Unit.INSTANCE;
         InsuranceSignUpFlowActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_PLANNING_AGREEMENT:
                 {
                     Lazy serviceTypeLazy = activity.stepThreeState;
                     // If the status is still waiting for the planning agreement, the view model
@@ -60,7 +88,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CONTRACT_AGREEMENT:
                 {
                     // Contract agreement always opens its web page through the second result
                     // launcher, whatever the status.
@@ -70,7 +98,7 @@
                     launcher.launch(provider.createInsuranceWebIntent(activity, AgreementType.CONTRACT_AGREEMENT, productType));
                     return unit;
                 }
-            case 2:
+            case KIND_READ_STATUS:
                 {
                     // The cast fails with ClassCastException if the extra holds another type; a
                     // missing extra passes through the cast as null.
@@ -78,28 +106,28 @@
                             .getSerializableExtra("insurance_sign_up_status_args");
                     return (InsuranceStatus) serializableExtra;
                 }
-            case 3:
+            case KIND_READ_SCREEN_MODE:
                 {
                     Serializable serializableExtra = activity.getIntent()
                             .getSerializableExtra("insurance_sign_up_screen_mode_args");
                     return (InsuranceKind) serializableExtra;
                 }
-            case 4:
+            case KIND_READ_SERVICE_TYPE:
                 {
                     Serializable serializableExtra = activity.getIntent()
                             .getSerializableExtra("insurance_sign_up_service_type_args");
                     return (ProductType) serializableExtra;
                 }
-            case 5:
+            case KIND_READ_HAS_CONTRACT_AGREEMENT:
                 {
                     // Missing flag extras read as false.
                     return activity.getIntent().getBooleanExtra("insurance_sign_up_has_contract_agreement_args", false);
                 }
-            case 6:
+            case KIND_READ_IS_NEXT_INSURANCE:
                 {
                     return activity.getIntent().getBooleanExtra("insurance_is_next_insurance_args", false);
                 }
-            default:
+            case KIND_CLOSE:
                 {
                     // Close handling by screen mode: modes 0 and 2 go back as a normal back press,
                     // mode 1 sets result -1 and finishes, and any other ordinal throws.
@@ -121,6 +149,12 @@
                     result = unit;
                     return result;
                 }
+            default:
+                {
+                    // The constructor lets only known kinds through, so this is reached only when a
+                    // kind is added to the range without a case here. Fail instead of closing.
+                    throw new IllegalStateException("Unhandled sign-up action kind: " + kind);
+                }
         }
     }
 }
